Leave details arrive with the day count as text and the notify list and attachments as raw lists that may be missing. Every screen that wants a total across several requests, or a line of names, or the file links, has to redo the parsing and skipping by hand. Blank or non-numeric day counts and entries without a name or URL easily break those sums and lists. The leave detail should offer ready-made readings for all three: an exact numeric day count, a total over several requests, a joined line of names, and a clean list of file URLs.

The bean is a plain carrier filled from a server response. It exposes every field through a getter and nothing else. The day count, leaveDays, is a String. The field comment already warns that totals need parsing. The three lists are left null when the response omits them, and their comment tells readers to null-check before iterating. The detail screen probably shows leaveDays with a "天" suffix and checks both lists for null and emptiness before touching them. The work is done, but it is done at the call site, and every new call site must repeat it.

That repetition is where things go wrong. Anyone who wants the total leave taken over a set of requests has to parse each string. Nothing in the bean says what a blank, missing or malformed value should count as. A naive Double.parseDouble on an empty string throws, and concatenating two day strings such as "1.5" and "0.5" gives "1.50.5" rather than a sum. For the lists, joining the notify names or gathering attachment links means handling a null list, null entries, and entries whose userName or fileUrl is null or empty. The bean knows its own data best, so it should answer these questions once.

I want a numeric reading of the day count, a static way to total several details, a joined string of notify names, and a list of attachment URLs. All of them are derived from the existing fields and stored nowhere. I keep them as computed accessors rather than new fields. A new field would be one more thing for the JSON mapping to try to fill and one more thing in the serialized form. A derived method changes neither.

For the number I use BigDecimal and not double. Leave days are often halves, which double holds exactly, but nothing stops the server from sending tenths. A total built from binary fractions can then show a trailing error when it is displayed. BigDecimal parses "0.1" as exactly one tenth and adds exactly. It also keeps the scale of the input, so "1.5" plus "0.5" comes out as 2.0 rather than 2, which reads naturally next to the existing text values. The parse trims surrounding whitespace first. A null, blank or unparseable value gives null rather than zero, so a caller can tell "no usable count" apart from a genuine zero-day entry.

I do not change the type of leaveDays or its getter. The screen appends a unit to the raw string, and that must keep showing exactly what the server sent. Changing the field type would also change what the JSON mapping expects from the server. The string stays the source, and the numeric reading sits beside it.

The total is a static method taking a list of details. It belongs to the type rather than to any one instance. A null list or an empty list gives BigDecimal.ZERO. Null beans in the list are passed over. Beans whose count parses to null add nothing. I document that plainly so nobody reads the total as proof that every entry was valid. A caller who needs that guarantee can check each entry's numeric reading itself. Negative values are not rejected. The bean is not the place to validate server data, and silently dropping them would hide a problem.

Two examples. Take details with leaveDays "1.5" and " 0.5 ". Today a caller gets two strings and must parse them itself, and the second one has spaces. With the new reading the values are 1.5 and 0.5 and the total is 2.0. Now take details with "2", "" and "abc". Today the last two throw on a plain parse. The new reading gives 2, null and null, and the total is 2.

For the names I join on a caller-supplied separator, because the screen decides whether it wants commas, spaces or line breaks. Entries that are null, or whose userName is null or empty, are skipped. The separator only goes between names that are actually written, so there is never a leading, trailing or doubled separator. A null separator is treated as no separator rather than appending the text "null". When the list itself is null the method returns the empty builder's contents rather than null, so the result can be passed straight to a text view. For a list holding one entry named "A", one with a null name and one named "B", joined with ", ", the result is "A, B". Today the caller has to write that loop and remember the null entry.

For the attachments I return a list of URL strings rather than the LeaveFileBean objects. The URL is the only thing those objects carry, and a list of strings is what an image loader or preview adapter wants. The method never returns null. A missing list gives an empty list, and a present list is filtered of null beans and null or empty URLs. The result is wrapped as unmodifiable so nobody mistakes it for a live view of the bean's data. That fits the class promise that nothing changes a value once it is filled.

I leave the three raw list getters exactly as they are, still returning null when the response omitted the list. Existing code checks the notify and attachment lists for null and emptiness. An empty list would pass that check too, but returning something other than what was deserialized would make the raw getters lie about the response. The new accessors are the null-free path. The raw ones stay faithful. The list comment and the leaveDays comment both have to change, because they now point readers at a manual chore the bean handles itself. I rewrite them to name the new readings while keeping the warning about the raw values.

Java's standard library covers everything I need: BigDecimal for the arithmetic, and ArrayList and Collections for the filtered, unmodifiable result. That means three new imports. I avoid String.join and streams, because the Android code this bean feeds may target API levels where they are unavailable. A StringBuilder loop and a plain for-each do the same work on every level.

Nothing a caller uses today changes. Every existing getter keeps its name, return type and value. The primitive fields and their defaults are untouched, and so are the nested beans. The class comment still holds: there are no setters, and the new methods only read.

A test should pin down the numeric reading for "1.5", " 2 ", an empty string, null and "abc", expecting 1.5, 2, null, null and null. The total should be 2.0 for "1.5" and "0.5", and zero for a null list. A list containing a null bean and an unparseable entry should not throw. The names should come out as "A, B" for the mixed example above, with no stray separator, and with a null separator the same list should give "AB". The URL list should be empty and non-null for a missing list, should drop null and empty URLs, and should throw when a caller tries to add to it.

@@ -7,6 +7,9 @@
 package com.dorrezo.project.cooperative.system.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 请假详情 */
@@ -26,7 +29,8 @@
     private String leaveEndTime;
     private String endLeaveTimeState;
     /**
-     * leaveDays is text, unlike the int state fields below, so totals need parsing.
+     * leaveDays is text, unlike the int state fields below. getLeaveDays keeps the raw text for
+     * display, while getLeaveDaysValue and sumLeaveDays give the exact number and totals.
      */
     private String leaveDays;
     private String leaveReason;
@@ -43,8 +47,9 @@
     private int overState;
     private int compensatoryLeaveState;
     /**
-     * Null rather than empty when missing, like the other two lists, so each needs a null check
-     * before iteration.
+     * Null rather than empty when missing, like the other two lists, so each raw getter needs a
+     * null check before iteration. getAttentionUserNames and getLeaveFileUrls never return null
+     * and skip entries without a name or URL.
      */
     private List<AttentionUserBean> attentionUserList;
     private List<LeaveFileBean> leaveFiles;
@@ -94,6 +99,49 @@
         return leaveDays;
     }
 
+    /**
+     * Parses leaveDays as a decimal, so half days such as "0.5" keep their exact value.
+     *
+     * @return the parsed number, or null when leaveDays is missing, blank or not a number
+     */
+    public BigDecimal getLeaveDaysValue() {
+        if (leaveDays == null) {
+            return null;
+        }
+        String trimmed = leaveDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the leave days of several requests. Null beans and beans whose leaveDays cannot be
+     * parsed contribute nothing, so the total does not prove that every entry was valid.
+     *
+     * @return the total, which is zero for a null or empty list
+     */
+    public static BigDecimal sumLeaveDays(List<LeaveDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (LeaveDetailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal days = detail.getLeaveDaysValue();
+            if (days != null) {
+                total = total.add(days);
+            }
+        }
+        return total;
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -134,8 +182,49 @@
         return attentionUserList;
     }
 
+    /**
+     * Joins the names of the people to notify, skipping entries without a name. The separator is
+     * only placed between written names; a null separator joins them directly.
+     *
+     * @return the joined names, empty rather than null when there is nobody to show
+     */
+    public String getAttentionUserNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (attentionUserList == null) {
+            return builder.toString();
+        }
+        for (AttentionUserBean user : attentionUserList) {
+            if (user == null || user.getUserName() == null || user.getUserName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(user.getUserName());
+        }
+        return builder.toString();
+    }
+
     public List<LeaveFileBean> getLeaveFiles() {
         return leaveFiles;
+    }
+
+    /**
+     * Collects the URLs of the attached files, skipping entries without one.
+     *
+     * @return an unmodifiable list, empty rather than null when there are no usable files
+     */
+    public List<String> getLeaveFileUrls() {
+        if (leaveFiles == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (LeaveFileBean file : leaveFiles) {
+            if (file != null && file.getFileUrl() != null && !file.getFileUrl().isEmpty()) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public List<AuditBean> getAuditList() {
